The widget tests only check each setter once, on one path. The setting-row test calls the icon, state and arrow setters together and then checks all three. A setter that showed the wrong part, or every part, would still pass, even though the comment says each part appears through its own setter. The tests also never check that calling a setter again replaces the earlier value rather than adding to it. That covers the row height, the state text and the dialog's item list. The tests should pin this down so these regressions fail.

The test class drives two shared widgets inside a Robolectric activity. In the menu-dialog test, one dialog is shown and configured with a title, a message and a two-item list. It then checks the title text and the message visibility. It checks the text size of the second row, calls setItemTextSize(30) and checks the size of the first row. After that it clicks the second row and the cancel button, then dismisses the dialog. Each of those setters is exercised exactly once.

In settingRowShowsItsOptionalPartsOnlyOnceSet, the icon, state text and arrow are first confirmed GONE. Then setIcon, setStateText and setArrowResources are all called in a row, and only after that are the three visibilities checked. The comment above the first checks says each part "becomes visible once its own setter is called". The test cannot tell whether that is true. Suppose setIcon also flipped the arrow visible, or a shared helper showed all three parts. After all three calls every part would be VISIBLE, and the assertions would pass. So the comment promises more than the test checks, and that is the main gap I want to close.

The height test has the same weakness. It calls setItemHeight(false) and expects 48, then setItemHeight(true) and expects 53. The name says the row "grows by 5dp". Growing is the kind of thing that goes wrong if an implementation adds 5 to the current layout height instead of computing it from the dimension resource. With the present sequence of one false and one true, both implementations give 48 and then 53. An accumulating version would be exposed by a second true call, which would give 58, or by switching back to false, which might stay at 53. Neither sequence is tested today.

In the dialog test, setItemTextSize(30) is verified only on position 0. A version that sized only the first row, or only rows created after the call, would pass. The list is set once, so the tests never show that a second setArrayList replaces the items rather than appending to them. They also never show that the item listener still reports clicks on the new rows. A menu that is reused with new options depends on exactly that.

The fix stays with the APIs the file already calls: the setters on both widgets, findViewById on the row and dialog, and the standard ListAdapter getView, plus its getCount. I am not adding any new widget behaviour. These tests pin down behaviour the widgets are meant to have and the current tests only imply.

For independence, I add a separate test that builds three fresh SettingView instances and calls one setter on each. I use fresh rows rather than one row with checks between setters. With one row, the second check would still see the first part visible, and I would have to reason about state carried over from the earlier call. A fresh row keeps each check about one setter only. On the icon row I expect the icon VISIBLE and the state text and arrow GONE. The state row and the arrow row mirror that. The state row also calls setStateText twice, first "On" and then "Off", and checks that the text reads "Off". That covers replacement without touching any other method.

I keep the existing combined test unchanged apart from its comment. It is still a useful check that all three parts can be shown together. The comment now says that this test calls the setters together and that the following test covers each one on its own. The old wording would otherwise stay misleading.

For the height test, after the existing true check I call setItemHeight(true) again and expect 53 still. Then I call setItemHeight(false) and expect 48 again. I also re-check that the width is still MATCH_PARENT at the end, so toggling does not disturb it. At mdpi one dp is one pixel, as the existing comment says, so these numbers follow from the same 48 base and 5 extra. With an implementation that recomputes from the dimension, the sequence false, true, true, false gives 48, 53, 53, 48. With one that adds to the current height, the same sequence would probably give 48, 53, 58 and then 48 or 53, depending on what false does. Either way the new assertions would fail, which is the point. I extend the comment to say that repeated calls must not accumulate.

In the dialog test I add an assertion that the adapter holds two items right after the first list is set. Then I turn the single position-0 size check into a loop over every adapter position, so both rows must report 30 pixels. After the existing click on row 1, I call setArrayList with a single item "C". I expect the adapter count to be 1 and row 0 to read "C". A click on that row should set clicked[0] to 0, which shows the same listener is still attached and reports positions in the new list.

One edge case is whether the listener survives setArrayList. If the dialog rebuilt its ListView, the view looked up once at the start would be stale. The widget probably keeps one ListView and swaps or refreshes its adapter, so reading list.getAdapter() afresh each time is right. If that assumption turns out wrong, the failing test is telling us something real. I deliberately do not assert that the item text size of 30 carries over to the replaced list, because nothing in the file says whether it should. The same goes for what an empty message string does to visibility.

The class header comment says the settings-row tests look up child views once and check them after each setter. I extend it to say that they also call each setter on a fresh row and repeat calls, and that the dialog test replaces its item list. The header then stays an accurate summary. No production names change, and nothing outside this test class depends on it. Every existing assertion stays as it is apart from the position-0 size check, which becomes part of the loop, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared menu dialog and settings-row widgets inside a Robolectric activity and checks
  * what a user would see. The dialog test finds the shown dialog through ShadowAlertDialog and
- * works on its views by id. The settings-row tests look up the row's child views once, then check
- * their visibility or layout size after each setter.
+ * works on its views by id, and also replaces its item list to check the new items take over. The
+ * settings-row tests look up the row's child views once, then check their visibility or layout
+ * size after each setter. They also call each setter on a fresh row, so a setter that showed
+ * another part would fail, and repeat calls, so a value that piled up would fail.
  */
 package com.eldevan.common.widget;
 
@@ -64,13 +66,26 @@
 		// Text sizes are compared in pixels against the dimension resources, with zero tolerance.
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dialog_title_size), title.getTextSize(), 0);
 
+		assertEquals(2, list.getAdapter().getCount());
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("B", row.getText().toString());
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dialog_general_size), row.getTextSize(), 0);
 		dialog.setItemTextSize(30);
-		assertEquals(30, ((TextView) list.getAdapter().getView(0, null, list)).getTextSize(), 0);
+		// Every row takes the new size, not only the first one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(30, ((TextView) list.getAdapter().getView(i, null, list)).getTextSize(), 0);
+		}
 		list.performItemClick(row, 1, 1);
 		assertEquals(1, clicked[0]);
+
+		// A second list replaces the first rather than being appended to it, and clicks on its rows
+		// are still reported through the same listener.
+		dialog.setArrayList(new ArrayList<DialogItemData>(Arrays.asList(new DialogItemData("C"))));
+		assertEquals(1, list.getAdapter().getCount());
+		TextView onlyRow = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("C", onlyRow.getText().toString());
+		list.performItemClick(onlyRow, 0, 0);
+		assertEquals(0, clicked[0]);
 		shown.findViewById(R.id.commondialog_cancel).performClick();
 		assertTrue(cancelled[0]);
 		dialog.dismiss();
@@ -88,8 +103,8 @@
 		View arrow = row.findViewById(R.id.settingsview_arrowImg);
 		row.setText(R.string.share);
 		assertEquals("Share", ((TextView) row.findViewById(R.id.settingsview_titleTv)).getText().toString());
-		// The icon, the state text and the arrow all start gone, and each becomes visible once its
-		// own setter is called.
+		// The icon, the state text and the arrow all start gone. Here all three setters are called
+		// together; the test below calls each one on its own.
 		assertEquals(View.GONE, icon.getVisibility());
 		assertEquals(View.GONE, state.getVisibility());
 		assertEquals(View.GONE, arrow.getVisibility());
@@ -104,6 +119,31 @@
 	}
 
 	@Test
+	public void settingRowSettersEachShowOnlyTheirOwnPart() {
+		SettingView iconRow = new SettingView(activity);
+		iconRow.setIcon(R.drawable.head_face_01);
+		assertEquals(View.VISIBLE, iconRow.findViewById(R.id.settingsview_iconImg).getVisibility());
+		assertEquals(View.GONE, iconRow.findViewById(R.id.settingsview_stateTv).getVisibility());
+		assertEquals(View.GONE, iconRow.findViewById(R.id.settingsview_arrowImg).getVisibility());
+
+		SettingView stateRow = new SettingView(activity);
+		TextView state = stateRow.findViewById(R.id.settingsview_stateTv);
+		stateRow.setStateText("On");
+		stateRow.setStateText("Off");
+		// A second state text replaces the first.
+		assertEquals("Off", state.getText().toString());
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals(View.GONE, stateRow.findViewById(R.id.settingsview_iconImg).getVisibility());
+		assertEquals(View.GONE, stateRow.findViewById(R.id.settingsview_arrowImg).getVisibility());
+
+		SettingView arrowRow = new SettingView(activity);
+		arrowRow.setArrowResources(R.drawable.newscenter_dotn);
+		assertEquals(View.VISIBLE, arrowRow.findViewById(R.id.settingsview_arrowImg).getVisibility());
+		assertEquals(View.GONE, arrowRow.findViewById(R.id.settingsview_iconImg).getVisibility());
+		assertEquals(View.GONE, arrowRow.findViewById(R.id.settingsview_stateTv).getVisibility());
+	}
+
+	@Test
 	public void settingRowHeightComesFromTheDimenAndGrowsBy5dp() {
 		SettingView row = new SettingView(activity);
 		View inner = row.findViewById(R.id.settingsview_Ry);
@@ -114,5 +154,11 @@
 		row.setItemHeight(true);
 		assertEquals(53, inner.getLayoutParams().height);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inner.getLayoutParams().width);
+		// Repeated calls do not pile up: a second taller call stays at 53 and going back gives 48.
+		row.setItemHeight(true);
+		assertEquals(53, inner.getLayoutParams().height);
+		row.setItemHeight(false);
+		assertEquals(48, inner.getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inner.getLayoutParams().width);
 	}
 }
